The expert list screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It reopens on the page named by the "mCurrentIndex" intent extra. Because every tab's check box is also restored from its own saved view state, the boxes and the pager can disagree. The screen should come back on the tab the user last selected, with exactly that box checked and enlarged. A saved position that no longer matches a tab should be ignored. The intent extra should still decide the first page on a fresh start.

The screen keeps the selected page in `mCurrentIndex`. It starts at 1 and is replaced in `initData` by the "mCurrentIndex" intent extra, with a default of 0. `onPageSelected` updates the field each time the user changes page, so while the activity is alive the field is always correct. It is never written to a bundle, though. When the activity is recreated, `initData` reads the same intent again and the user is sent back to the page they opened with.

The check boxes make this worse. Each tab's custom view comes from the same layout in `getTabView`, so every box carries the id `R.id.check_box`. A `CompoundButton` saves its checked state with the view hierarchy. With several views sharing one id, the restored states probably overwrite one another. Each restored `setChecked(true)` also fires `onCheckedChanged`, which moves the pager. The `ViewPager` restores its own current item as well. So after a rotation the pager page, the checked box and `mCurrentIndex` can point at three different tabs, and the rest of the screen assumes that never happens.

Here is a concrete case. Suppose the title list holds three titles, the screen is opened with extra 0, and the user swipes to page 2. Then `mCurrentIndex` is 2 and box 2 is checked at 16sp. After a rotation, `initData` sets `mCurrentIndex` back to 0 and `initView` checks box 0. The saved hierarchy state is then applied and may check a different box or move the pager to 2 without re-checking anything. With the new behaviour, index 2 is saved. After the restored view state is applied, page 2 is selected and only box 2 is checked at 16sp. Today the title list holds a single "热门专家" entry, so the visible effect is small for now. The screen is clearly built for several tabs, though, and this is the place a second title would show the bug.

The fix has to happen after the hierarchy state is restored, or the box states would overwrite it. That rules out doing it only in `initData` or `initView`. Those run from the base class's setup and probably run before the view state is restored. `onRestoreInstanceState` runs after it, once `super.onRestoreInstanceState` has applied the saved view state. That is the natural place to put the pager and the boxes back in step. The matching `onSaveInstanceState` writes `mCurrentIndex` under its own key. I use a new constant for the key and not the extra name, so the saved state cannot be confused with the intent.

The alternative is to read the saved bundle in `onCreate` and feed it into `mCurrentIndex` before `initView`. That would need knowledge of how the base activity orders its calls. It would still leave the duplicated-id box state free to undo the choice afterwards. Restoring late is simpler and does not depend on that order.

Re-checking the boxes needs the same loop that `initView` and `onPageSelected` already carry, differing only in the index they compare against. It checks the box at a position with 16sp text and unchecks the rest at 14sp. A third copy in the restore path would be the wrong direction, so I pull the loop into one private helper that all three places call. Its behaviour must stay exactly as it is. Checking the target box fires `onCheckedChanged`, which calls `setCurrentItem` with that position. Unchecking the others is ignored by the listener. The existing comments in `initView` and `onPageSelected` describe exactly that, so they stay true.

In the restore path I also call `setCurrentItem` directly before re-checking. If the saved box happens to be checked already, `setChecked(true)` does not fire the listener, and the pager would not be moved by the check alone. Calling `setCurrentItem` first makes the page correct either way. If the page really changes, `onPageSelected` runs the same helper, which is harmless. The explicit `checkTab` call afterwards then settles the boxes in every case, including when the page did not change and `onPageSelected` did not fire.

The saved index needs a bounds check. The title list is built in `initView`, so a saved index could in principle fall outside the current tabs. The helper would then uncheck every box, leaving no selected tab. The touch listener can only stop a checked box from being unchecked; it cannot repair that state. So the restore only acts when the saved index is at least 0 and below `checkBoxes.size()`. Otherwise it leaves whatever `initView` set up. The bundle lookup defaults to the current `mCurrentIndex`, so a bundle without the key changes nothing.

I also mend the field comment on `mCurrentIndex`. It currently says the value comes from the intent extra in `initData`, and that is no longer the whole story once a recreated screen takes the saved index. The helper gets its own short comment stating the 16sp/14sp rule and the fact that only checking moves the pager. Those are the two facts the callers rely on.

Nothing else changes. A fresh start still reads the intent extra with its default of 0. The tab views, gravity, touch handling and back button are untouched. The view binding only assigns the bound fields, and none of those fields are renamed or retyped. The only new dependency is `android.os.Bundle`, needed for the two overrides, and it becomes one new import.

A test should pin down several things. Open the screen with more than one title, select a later page, recreate the activity, and assert that the pager's current item and `mCurrentIndex` both equal that page. Assert that exactly one box is checked, namely the one at that index, with 16sp text, while the others are unchecked at 14sp. A second case should put an out-of-range value under the saved key and check that the screen keeps the page chosen by the intent extra. A third should confirm that a first launch with an extra still opens on that page. That shows the saved state is only consulted on recreation.

One more edge is worth stating. `onPageSelected` keeps assigning `mCurrentIndex = position` after calling the helper, so a page change during the restore still leaves the field accurate for the next save. The helper does not write the field itself, because `initView` passes in `mCurrentIndex` directly and writing it there would be pointless.

@@ -7,6 +7,7 @@
  */
 package com.zendedex.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -35,8 +36,13 @@
     private GQPagerAdapter mPagerAdapter;
     private List<GQPagerTitleBean> mTitleList = new ArrayList<>();
     /**
+     * Key under which the selected page is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
      * Index of the selected page; the initial 1 is replaced by the "mCurrentIndex" extra (default
-     * 0) read in initData.
+     * 0) read in initData, and by the saved index in onRestoreInstanceState when the screen is
+     * recreated.
      */
     private int mCurrentIndex = 1;
     /**
@@ -65,9 +71,63 @@
         // getTabView checks tab 0, and because its listener is already attached, this moves the
         // pager to page 0. Checking the box at mCurrentIndex here fires onCheckedChanged again and
         // moves the pager back, while unchecking the others does not move it.
+        checkTab(mCurrentIndex);
+        imgBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void initData() {
+        mCurrentIndex = getIntent().getIntExtra("mCurrentIndex", 0);
+    }
+
+    @Override
+    protected void bindDataToView() {
+
+    }
+
+    @Override
+    protected void initListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Mirrors the page onto the tabs: the selected box is checked at 16sp and the rest
+                // are unchecked at 14sp. Checking it calls setCurrentItem with the same position,
+                // which does not change the page.
+                checkTab(position);
+                mCurrentIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    @Override
+    public int getLayoutContent() {
+        return R.layout.activity_analyst;
+    }
+
+    @Override
+    public int getLayoutRoot() {
+        return 0;
+    }
+
+    /**
+     * Checks the box of the given tab at 16sp and unchecks the others at 14sp. Checking the box
+     * fires onCheckedChanged, which moves the pager to that tab; unchecking does not move it.
+     * A position outside the tabs leaves every box unchecked.
+     */
+    private void checkTab(int position) {
         for (int i = 0; i < checkBoxes.size(); i++) {
             CheckBox checkBox = (CheckBox) checkBoxes.get(i).findViewById(R.id.check_box);
-            if (i == mCurrentIndex) {
+            if (i == position) {
                 checkBox.setChecked(true);
                 checkBox.setTextSize(16);
             } else {
@@ -75,60 +135,6 @@
                 checkBox.setTextSize(14);
             }
         }
-        imgBack.setOnClickListener(this);
-    }
-
-    @Override
-    protected void initData() {
-        mCurrentIndex = getIntent().getIntExtra("mCurrentIndex", 0);
-    }
-
-    @Override
-    protected void bindDataToView() {
-
-    }
-
-    @Override
-    protected void initListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Mirrors the page onto the tabs: the selected box is checked at 16sp and the rest
-                // are unchecked at 14sp. Checking it calls setCurrentItem with the same position,
-                // which does not change the page.
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    CheckBox checkBox = (CheckBox) checkBoxes.get(i).findViewById(R.id.check_box);
-                    if (i == position) {
-                        checkBox.setChecked(true);
-                        checkBox.setTextSize(16);
-                    } else {
-                        checkBox.setChecked(false);
-                        checkBox.setTextSize(14);
-                    }
-                }
-                mCurrentIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    @Override
-    public int getLayoutContent() {
-        return R.layout.activity_analyst;
-    }
-
-    @Override
-    public int getLayoutRoot() {
-        return 0;
     }
 
     private void setupTabViews() {
@@ -197,4 +203,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user is on, so a recreated screen opens on it instead of the
+        // page named by the intent extra.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab check boxes share one id, so the restored view state can leave them out of
+        // step with each other and with the pager; select the saved tab again once it is applied.
+        // A saved index that matches no tab is ignored and the start page from initView stays.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        if (savedIndex >= 0 && savedIndex < checkBoxes.size()) {
+            mCurrentIndex = savedIndex;
+            mViewPager.setCurrentItem(mCurrentIndex);
+            checkTab(mCurrentIndex);
+        }
+    }
 }
